While a ride is under way, the panel looks up the destination station only once, when it opens. The dock count can therefore be out of date long before the rider arrives, which is when it matters most.

Please keep the destination station's details current for as long as the panel is shown, refreshing them about every 30 seconds. Refreshing should pause while the app's window is not visible. It should stop when the panel is hidden, when another destination is shown, or when the destination turns out to be a virtual station, which has no dock count.

The panel gets its station data from showStationDestination, which calls mapDataProvider.getStationById once, on an IO thread, and fills the views on the main thread. showDestination calls it when the chosen waypoint is a station, and nothing in those lines schedules another lookup. Unless getStationById itself keeps emitting, which I doubt and still have to check, the docks figure is fixed at the moment the panel opens. A ride lasts many minutes, and docks fill and empty during that time, so the rider is steering towards a number that describes the past.

Take a station with 5 free docks when the panel opens and 1 free dock 40 seconds later. Under the present lines the single lookup returns 5, and the panel stays at 5 for the rest of the ride. With a repeat every 30 seconds there are lookups at 0, 30 and 60 seconds. The first two return 5 and the third returns 1, so the rider sees the drop about 20 seconds after it happens.

The simplest way to get there is to reuse showStationDestination for every refresh, because it already does the lookup and writes the result to the views. A new startStationUpdates creates an Observable.interval and calls showStationDestination both at once and on each tick. The first lookup still happens immediately, so opening the panel feels the same as before. The empty error handler on the lookup also suits repetition, since a failed refresh leaves the last values in place and the next tick tries again.

An alternative is to chain the interval and the lookup into one stream with flatMap or switchMap. I decide against it for two reasons. An error from one lookup would end the whole stream unless I added extra handling, and the operator would depend on whether getStationById returns an Observable or a Single. Starting a separate subscription per tick avoids both questions and keeps the lookup chain as it is.

Separate subscriptions do need some care about overlap. If a lookup is slow, an older answer could arrive after a newer one and put back a stale count. I therefore keep the latest Subscription in stationLookup and unsubscribe it before starting the next. The cost is that a lookup slower than 30 seconds gets replaced before it answers, but at that speed the data would be of little use, and I accept that.

The timer runs on AndroidSchedulers.mainThread(). The ticks read the view's state, so they belong on the main thread, and passing the scheduler to interval means I need no observeOn between the timer and its subscriber. The lookup itself still moves to Schedulers.io(), so a tick does no heavy work on the main thread.

The updates must not run when nobody can see them. hide is the natural end of the ride panel, so it calls stopStationUpdates, which cancels the timer and any lookup still in flight. When the app goes to the background, hide is not necessarily called, so each tick also passes through a filter on view.windowVisibility. That value is not VISIBLE while the window is stopped or the view is detached, so those ticks do nothing. After the rider returns, the next tick refreshes the station, which can take up to 30 seconds. I prefer that small delay to adding lifecycle methods that other classes would have to call.

show can probably be called again without a hide in between, so showDestination calls stopStationUpdates before it looks at the new destination. Without that, updates for station A would go on after the panel had moved to a place. If the waypoints are now a single place called Home, showPlaceDestination writes Home, and within 30 seconds a leftover tick would overwrite it with station A's name. With the stop placed before the branch, both the station case and the place case begin without old updates, and the place case never starts a timer.

onCreateView needs the same call. It binds the view properties again, and the lookup handler writes through those properties, so a timer started for an earlier view would keep filling the new panel. MainActivity calls onCreateView with itself as the context, so a recreated activity probably reaches the same manager a second time. Stopping before ButterKnife.bind ends that leftover work, and on the very first call both subscriptions are null, so the safe calls do nothing.

Virtual stations are the remaining case. For them the handler hides docksTextView, so there is no count to keep current, and looking the station up every 30 seconds would only write the same name again. The handler therefore unsubscribes stationUpdates in that branch. startStationUpdates assigns the timer before it starts the first lookup, so the property is already set whenever the handler runs. A virtual station thus costs one lookup, as it does now.

The interval is a private constant in seconds, STATION_UPDATE_SECONDS, set to 30. A shorter period would make the count fresher, but it could mean more traffic if getStationById goes to the network, and a longer one would weaken the point of the feature during the last minute of a ride. If the provider serves its answers from a cache, the panel will be only as fresh as that cache, which I should check. The constructor and the public method signatures stay as they are, so MainActivity can go on calling show, hide and onCreateView without any change.

A test can replace the main thread scheduler with a TestScheduler and use a provider that returns 5 docks and later 1. It should pin down one lookup on show, another after 30 seconds, and none after hide however far the clock moves. It should also check that ticks with an invisible window cause no lookup, that showing a place after a station leaves the place's name alone, and that a virtual station is looked up exactly once.

@@ -35,8 +35,16 @@
 import com.garvatro.citibike.ui.main.MapControllerImpl
 import com.garvatro.citibike.ui.planride.DirectionsListAdapter
 import com.garvatro.citibike.ui.planride.mvp.PlanRideMVP
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds between two lookups of the destination station while the panel is shown.
+ */
+private const val STATION_UPDATE_SECONDS = 30L
 
 /**
  * Only mapController is kept by this class itself; the other three arguments go to
@@ -70,7 +78,18 @@
     private var presenter: MainMVP.Presenter? = null
     private var model: PlanRideMVP.Model? = null
 
+    /**
+     * stationUpdates is the timer that repeats the lookup of the destination station, and
+     * stationLookup is the most recent lookup. Both are null until a station destination is shown
+     * and again after stopStationUpdates.
+     */
+    private var stationUpdates: Subscription? = null
+    private var stationLookup: Subscription? = null
+
     fun onCreateView(context: Context, view: View, presenter: MainMVP.Presenter) {
+        // The lookup handler writes through the view properties, so updates started for an earlier
+        // view would otherwise go on filling the new one.
+        stopStationUpdates()
         ButterKnife.bind(this, view)
         this.context = context
         this.presenter = presenter
@@ -133,6 +152,8 @@
     }
 
     fun hide() {
+        // Nobody sees the dock count once the panel is hidden, so the lookups end with it.
+        stopStationUpdates()
         view.visible(false)
         // Setting the detail height to 0 gives back the space that show reserved for the panel.
         mapController.setDetailHeight(0)
@@ -179,18 +200,50 @@
         // For example, with waypoints [place, station A, station B] the result is B. With no
         // station, the last waypoint is used, and an empty array gives a null title.
         val station: ResponseWaypoint? = waypoints.lastOrNull { waypoint -> waypoint.type == WaypointType.STATION.waypointType }
+        // Updates of an earlier destination must not overwrite the one shown now.
+        stopStationUpdates()
         if (station != null) {
-            showStationDestination(station.id)
+            startStationUpdates(station.id)
         } else {
             val place: ResponseWaypoint? = waypoints.lastOrNull()
             showPlaceDestination(place?.name)
         }
     }
 
+    /**
+     * Looks the station up at once and then again every STATION_UPDATE_SECONDS, so that the dock
+     * count stays current during the ride. The updates go on until stopStationUpdates is called
+     * or the station proves to be a virtual one.
+     */
+    private fun startStationUpdates(stationId: String) {
+        // The timer ticks on the main thread because the filter reads the view. Ticks are skipped
+        // while the window is not visible, for example when the app is in the background.
+        stationUpdates = Observable.interval(STATION_UPDATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { view.windowVisibility == View.VISIBLE }
+                .subscribe(
+                        { showStationDestination(stationId) },
+                        { }
+                )
+        showStationDestination(stationId)
+    }
+
+    /**
+     * Ends the repeated lookups and drops the result of a lookup that is still running.
+     */
+    private fun stopStationUpdates() {
+        stationUpdates?.unsubscribe()
+        stationUpdates = null
+        stationLookup?.unsubscribe()
+        stationLookup = null
+    }
+
     private fun showStationDestination(stationId: String) {
+        // Only the latest lookup may fill the views, so that a slow one cannot bring back an older
+        // dock count.
+        stationLookup?.unsubscribe()
         // The station lookup runs on an IO thread and fills the views on the main thread; on error
         // the empty handler leaves the views as they were.
-        mapDataProvider.getStationById(stationId)
+        stationLookup = mapDataProvider.getStationById(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -209,6 +262,9 @@
                                 }
                             } else {
                                 docksTextView.visible(false)
+                                // A virtual station has no dock count to keep current, so one
+                                // lookup is enough.
+                                stationUpdates?.unsubscribe()
                             }
                             stationTextView.text = station.name
                             if (station.isVirtualStation()) {
